A user event is published for every successful modification of a user as soon as the connector maps at least one content property. It does not matter whether any of those properties changed, so a new email address alone triggers an event nobody needs, and the receiving side does pointless work.

Please announce an updated user only when at least one content property mapped by that connector was set, altered or cleared. Users without a previous state must still always be announced. The event's content, the sync event, and what createPropertiesForEvent returns for a result alone must stay as they are.

The gate at the top of sendUserUpdatedEvent only asks whether the connector maps any content property. hasNoContentProperties looks at the keys of the transformer map, finds one that contains "CONFLUENCE.CP." and answers false. From then on the mapping plays no further part, because createPropertiesForEvent receives only the AtlasUserResult. Nothing on that path can tell a change of a mapped content property from a change of some other attribute.

The cause is that the connector's knowledge is reduced to a boolean too early. The debug message in hasNoContentProperties already states the intent: without mapped content properties there is no need to send an event. The same thinking applies to a single change that leaves those properties alone, but the code cannot apply it, since the matching keys are thrown away once one has been found.

Take a connector that maps "email" and "CONFLUENCE.CP.team", and a user whose email goes from a@example.com to b@example.com while the team stays "blue". Under the present lines the boolean gate passes, the payload gets both attribute maps, and the event is published although the team reads "blue" on both sides. Under the new lines the mapped content keys are just "CONFLUENCE.CP.team", the comparison finds "blue" twice, the set of changed keys is empty, and createPropertiesForEvent returns null, so nothing is published.

If the same user moves from "blue" to "red", the set of changed keys is "CONFLUENCE.CP.team" and the event goes out. Its payload is still the two complete attribute maps, with the email in them as well. I deliberately do not trim the payload to the changed properties: whoever listens may read other attributes from it, and narrowing it would alter the format of the event and not just how often it is sent.

So I replace the boolean with the keys themselves. getContentPropertyKeys filters the transformer map with the same contains test and returns the matches. An empty set means what true meant before, and the debug message for that case stays. The sync path only needs to know whether the set is empty, so it asks exactly that and decides as it does today.

I keep the test as contains and do not tighten it to startsWith. A key with something in front of the marker counts as a content property today, and the gate has to go on accepting it. I use a TreeSet because the keys now show up in debug messages, where a stable order is easier to read; nothing else depends on the order.

For the decision itself I considered a check in sendUserUpdatedEvent ahead of the call to createPropertiesForEvent. That would build both attribute maps twice, once to compare and once for the payload, and it would split the question of whether an event is due over two methods. Creating the BeforeAndAfter a little earlier and asking it which of the given keys differ keeps the comparison next to the data, and the very object that was compared is the one that is serialized.

createPropertiesForEvent is public and static, so other code or tests probably call it with nothing but a result. Its signature and its outcome have to hold. I therefore keep the one-argument form and let it delegate to a private form that also takes the content property keys. Passing null there means that no attribute filter applies, which is precisely today's behaviour. An empty set would be a poor signal for that, because no key of an empty set can differ and every update would be dropped.

A missing initial user needs its own rule. The before map is then empty, so a new user with a team would count as changed anyway, but a new user without any content property would not. The receiving side has never heard of that user, and such an event goes out today, so the comparison runs only when there is an initial user. Without one the event is due regardless of which attributes have values.

Setting and clearing fall out of comparing the map entries with Objects.equals. An attribute without a value is absent from its map, so get returns null on that side. "blue" before and nothing after differ, as do nothing before and "blue" after, while a property missing on both sides counts as unchanged. An empty string and a missing value count as different, which agrees with the payload, where the two also look different.

The new method on BeforeAndAfter needs some care with its name. The object goes through JSONUtil.asJson, and the serializer behind it probably works from getters or fields. A method called getChangedKeys could turn up as an extra entry in the payload. findChangedKeys takes a parameter and does not follow the getter pattern, so it adds nothing there, and I store no additional field either.

One assumption still has to be checked: that AtlasUser exposes its values under the same keys the connector uses in its transformer map. This is probably so, since the transformers are registered per target attribute and the payload is built from the user's own attribute keys. If a content property were named differently on the two sides, both lookups would give null and its updates would be dropped. A test with a realistic connector and user should settle that first.

I place the comparison after the user key has been read. A resulting user without a key therefore still produces the existing warning, whichever attributes changed. When the comparison stops an event, a debug message names the mapped properties, and when it lets one through, another names those that differ. Both print only keys, not values, so no personal data reaches the log by this route.

Tests should pin down the decision through sendUserUpdatedEvent with a mocked publisher: an email-only change publishes nothing; an altered, a newly set and a cleared team each publish once; a result without an initial user publishes even when it has no team. A further case should call createPropertiesForEvent with only the email-only result and still get properties back, with both complete maps in the payload. The sync event deserves one check with and one without a mapped content property, because its gate now goes through the new lookup.

@@ -3,8 +3,10 @@
  * single user change. It does so only for connectors with a transformer key containing
  * "CONFLUENCE.CP.". A sync event carries the connector's directory id. A user event carries the
  * user key, the directory and a JSON payload with the user's attributes before and after the
- * change. createPropertiesForEvent builds the user event and returns null whenever no event is
- * due, so it can decide that on its own.
+ * change. It goes out for a user without a previous state and for a change to at least one of the
+ * content properties the connector maps; a change to other attributes only is not announced.
+ * createPropertiesForEvent builds the user event and returns null whenever no event is due. Called
+ * with a result alone it does not look at which attributes changed.
  */
 package de.priritor.usersync.impl;
 
@@ -24,7 +26,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -48,7 +54,7 @@
 
     @Override
     public void sendSyncHappenedEvent(@Nonnull SyncStatus syncStatus, @Nonnull Connector<?> connector) {
-        if (hasNoContentProperties(connector))
+        if (getContentPropertyKeys(connector).isEmpty())
             return;
 
         // Only finished runs publish: the status must be DONE and the result SUCCESS or
@@ -80,7 +86,8 @@
     @Override
     public void sendUserUpdatedEvent(@Nullable AtlasUserResult atlasUserResult, @Nonnull Connector<?> connector)
     {
-        if (hasNoContentProperties(connector))
+        final Set<String> contentPropertyKeys = getContentPropertyKeys(connector);
+        if (contentPropertyKeys.isEmpty())
             return;
 
         // A result without a resulting user returns here before any properties are built.
@@ -89,17 +96,37 @@
             return;
         }
 
-        final Properties propertiesForChange = createPropertiesForEvent(atlasUserResult);
+        final Properties propertiesForChange = createPropertiesForEvent(atlasUserResult, contentPropertyKeys);
         // Null means createPropertiesForEvent found no event due, for example for an unsuccessful
-        // or NOT_MODIFIED result.
+        // or NOT_MODIFIED result, or for a change that left all mapped content properties alone.
         if (propertiesForChange == null)
             return;
 
         eventPublisher.publish(propertiesForChange);
     }
 
+    /**
+     * Builds the user event from the result alone. Every successful modification counts, no matter
+     * which attributes it touched.
+     *
+     * @return the event, or null if none is due
+     */
     @Nullable
     public static Properties createPropertiesForEvent(@Nullable AtlasUserResult atlasUserResult) {
+        return createPropertiesForEvent(atlasUserResult, null);
+    }
+
+    /**
+     * Builds the user event if the change concerns at least one of the given content properties.
+     * A result without an initial user always concerns them, as there is nothing to compare with.
+     *
+     * @param atlasUserResult     the result of the user change
+     * @param contentPropertyKeys the attribute keys to compare, or null to accept a change to any
+     *                            attribute
+     * @return the event, or null if none is due
+     */
+    @Nullable
+    private static Properties createPropertiesForEvent(@Nullable AtlasUserResult atlasUserResult, @Nullable Set<String> contentPropertyKeys) {
         if (atlasUserResult == null) {
             logger.debug("AtlasUserResult is null, returning null");
             return null;
@@ -129,15 +156,28 @@
         }
         final String userKey = resultingUser.get("ATTR_USER_KEY").orElseThrow(() -> new AtlasUserRuntimeException("No user key in AtlasUser!"));
 
+        final BeforeAndAfter change = new BeforeAndAfter(createAttributeMapFromAtlasUser(initialUser), createAttributeMapFromAtlasUser(resultingUser));
+
+        // Without an initial user the event is always due, even if the resulting user has no
+        // content property at all.
+        if (contentPropertyKeys != null && initialUser != null) {
+            final Set<String> changedKeys = change.findChangedKeys(contentPropertyKeys);
+            if (changedKeys.isEmpty()) {
+                logger.debug("None of the mapped content properties {} changed, returning null", contentPropertyKeys);
+                return null;
+            }
+            logger.debug("Changed content properties: {}", changedKeys);
+        }
+
         final Properties properties = new Properties();
         properties.setProperty("emitter", "de.priritor.usersync.single");
         properties.setProperty("userkey", userKey);
         properties.setProperty("directory", String.valueOf(resultingUser.getReference().getDirectoryId()));
 
-        // Both attribute maps are wrapped in BeforeAndAfter and serialized with JSONUtil. For
-        // example, a result with no initial user gives an empty before map and an after map of all
-        // valued attributes of the resulting user.
-        final String payload = JSONUtil.asJson(new BeforeAndAfter(createAttributeMapFromAtlasUser(initialUser), createAttributeMapFromAtlasUser(resultingUser)));
+        // The payload always holds both complete attribute maps, not just the changed content
+        // properties. For example, a result with no initial user gives an empty before map and an
+        // after map of all valued attributes of the resulting user.
+        final String payload = JSONUtil.asJson(change);
         properties.setProperty("payload", payload);
 
         return properties;
@@ -159,16 +199,23 @@
         return retMap;
     }
 
-    private static boolean hasNoContentProperties( Connector<?> connector) {
+    /**
+     * Collects the attribute keys of all content properties the connector maps, in sorted order.
+     * The set is empty if it maps none, in which case no event of any kind is needed.
+     */
+    private static Set<String> getContentPropertyKeys(Connector<?> connector) {
 
         // Any transformer key containing "CONFLUENCE.CP." counts as a content-property mapping.
-        // For example, a key "CONFLUENCE.CP.team" makes this return false so events go out, while
-        // a connector mapping only "email" returns true.
-        if (connector.getAttributeTransformerMap().keySet().stream().anyMatch(key -> key.contains("CONFLUENCE.CP."))) {
-            return false;
+        // For example, a connector mapping "email" and "CONFLUENCE.CP.team" gives a set with only
+        // "CONFLUENCE.CP.team", while a connector mapping only "email" gives an empty set.
+        final Set<String> contentPropertyKeys = connector.getAttributeTransformerMap().keySet().stream()
+            .filter(key -> key.contains("CONFLUENCE.CP."))
+            .collect(Collectors.toCollection(TreeSet::new));
+        if (!contentPropertyKeys.isEmpty()) {
+            return contentPropertyKeys;
         }
         logger.debug("No content properties mapped, no need to send an Event to Linchpin");
-        return true;
+        return contentPropertyKeys;
     }
 
     /**
@@ -193,5 +240,16 @@
         public Map<String, String> getAfter() {
             return after;
         }
+
+        /**
+         * Returns those of the given keys whose value was set, altered or cleared by the change.
+         * A key without a value on either side counts as unchanged. Deliberately not named like a
+         * getter, so that it does not become part of the serialized payload.
+         */
+        public Set<String> findChangedKeys(Set<String> keys) {
+            return keys.stream()
+                .filter(key -> !Objects.equals(before.get(key), after.get(key)))
+                .collect(Collectors.toCollection(TreeSet::new));
+        }
     }
 }
